Text is always mapped with its light colour, even when the layout defines a dark one. Image urls reach the UI model as a light and dark pair, but a text carries one resolved colour, so on a dark screen it can end up dark on dark. Whoever maps a layout should be able to ask for the dark theme and get the dark text colour in every text of the tree, including nested texts, rich text links and all interaction states. A style without a dark colour should keep its light one. Callers that ask for nothing must get today's result.

The cause sits in one expression. The private `textStyling` that builds a `TextStylingUiModel` sets `textColor` from `style?.textColor?.light?.hdRgbaToArgb()`, with `Color.Unspecified` as the fallback. The dark value is never read, and nothing in the signature could tell the function which theme is wanted. The comment above it says so plainly: only the light text colour is used.

Images do not have this problem. The image branch of `toUiModel` builds `ThemeUrlUiModel(url.light, url.dark)`, so both values travel with the model and the choice can be made later, probably while drawing. A text differs because its model receives a colour that is already resolved. Once the mapping has run, the dark value is gone and no later step can bring it back.

The most symmetrical fix would be to let the text model carry a light and dark pair as well. That means changing the type of `textColor` in `TextStylingUiModel`, which is declared elsewhere and read by the drawing code. Every reader would have to change together with the mapping. I prefer to keep the model as it is and make the choice where the colour is resolved, which only requires the mapping to know the theme.

So `toUiModel` takes a `darkTheme` argument. I give it the default `false`, because light is what every text gets today and a call without arguments must keep that result. I also put `@JvmOverloads` on the function, so that the method taking only the layout node still exists for any Java caller. The mapping itself stays a plain function of its inputs: it does not ask the system for the theme, so it can still run outside a composition and be tested without one.

The argument has to reach every text, and texts can sit at any depth. `uiChildren` calls `toUiModel` for each child, so this is the place where the theme could silently get lost. A call without the argument would still compile there, and every text below the root would fall back to light. I therefore make `darkTheme` a required parameter of `uiChildren`, and I do the same for both `textStyling` functions and for `textBlock`. Only the public entry point has a default, so a forgotten hand-over inside the mapping becomes a compile error. The one exception is the recursive call in `uiChildren` itself, and I leave a comment there.

All container branches that map children need the argument: the overlay, the bottom sheet, the column, the row, the response button, the close button and the one-by-one layout. The column, row and close button calls are already long one-line expressions, so I wrap them in the style that the overlay branch uses. The order and the values of their other arguments do not change.

The rich text branch needs care, because it builds text styles twice. It calls `textStyling()` for the text itself, and it maps `options` through `textBlock` for the links. If only the first call knew the theme, the body of a rich text would turn to its dark colour while its links stayed light. Both calls have to receive the same `darkTheme`.

Inside `textBlock` the same holds for the interaction states. The default, pressed, hovered, focussed and disabled styles each go through `textStyling`, and each must use the same theme. Otherwise a text would jump back to its light colour as soon as it is pressed. A state that is null stays null, as it does now, because the `?.let` calls remain.

The choice between the two values goes into a small helper, `themedTextColor`. For the light theme it returns `light`, exactly as today. For the dark theme it returns `dark`, and falls back to `light` when `dark` is null. The alternative is to let a missing dark value become `Color.Unspecified`, but that would discard a colour that the layout does define. Falling back keeps such a text as it looks now.

Take a style whose `textColor` has the light value `#111111ff` and the dark value `#eeeeeeff`, assuming that this is a notation `hdRgbaToArgb` accepts. Under the present lines the text is always built from `#111111ff`. Under the new lines `toUiModel()` still builds it from `#111111ff`, while `toUiModel(darkTheme = true)` builds it from `#eeeeeeff`. If the same style has no dark value, both calls use `#111111ff`.

Two cases without a full colour also need a defined result. A style with no `textColor` at all gives null from the helper, so the text keeps `Color.Unspecified` in both themes. The same applies to a text without any style blocks: the `ifEmpty` branch calls `textStyling` with a null style, and there is no colour to choose. If a style had only a dark value, the dark theme would now use it and the light theme would stay at `Color.Unspecified`, which is its result today.

I rely on one thing that these lines do not prove, namely that the text colour type has a `dark` property next to `light`. The name `light` and the matching pair on the image url make this very probable, but the declaration should be checked. If `dark` turns out to be non-null, the fallback is merely redundant and the result is still right.

There is also a consequence for callers. Because the colour is fixed during the mapping, a model built for one theme does not follow a later switch to the other. A caller that tracks the system theme has to map the layout again when it changes, and I say this in the KDoc of `toUiModel`. Callers that pass nothing will not see dark text colours from this change alone, so the code that starts the mapping probably needs its own follow-up to pass the theme.

A test should map one tree with and without `darkTheme = true` and compare the text colours. The tree should hold a text inside a row inside a column, so that the recursion is covered, and a rich text with at least one link. One text should have a pressed style with its own pair of colours, and another should have only a light colour, to pin down the fallback. The test should also check that `toUiModel()` and `toUiModel(darkTheme = false)` give the same text colours, since that is what existing callers depend on.

@@ -3,8 +3,10 @@
  * a UI model by node type and recurses through uiChildren, so an unsupported node anywhere in the
  * tree throws. stateBlocks and modifierProperties turn container styles into state blocks carrying
  * only a background colour, while textBlock and textStyling build each state's text styles around
- * one shared text value. Codes counted from 1 in the layout model pick ScrollTarget entries by
- * position, so code 1 gives the first entry and code 0 would be out of range.
+ * one shared text value. A text style holds one resolved colour instead of a light and dark pair, so
+ * the theme has to be known here: darkTheme goes from toUiModel down to every text in the tree.
+ * Codes counted from 1 in the layout model pick ScrollTarget entries by position, so code 1 gives
+ * the first entry and code 0 would be out of range.
  */
 package app.layout2
 
@@ -53,36 +55,56 @@
  * The third step of the placement mapping: a mapped layout node becomes the UI model node that the
  * drawing receives, with its children. Styles carry the background colour of each state; a node
  * kind with no UI model here throws.
+ *
+ * Backgrounds and image urls keep both their light and dark values, which leaves the choice to the
+ * drawing. A text gets one resolved colour, so the choice is made here, and a caller that follows
+ * the system theme has to map the layout again when the theme changes.
+ *
+ * @param darkTheme true to give each text its dark colour where its style has one; false, the
+ * default, to give it the light colour.
  */
-fun LayoutState.toUiModel(): Leg = when (this) {
+@JvmOverloads
+fun LayoutState.toUiModel(darkTheme: Boolean = false): Leg = when (this) {
     is ElementBlock -> OverlayUiModel(
         stateBlocks(properties), Alignment.Center, null, Alignment.Center, ContentScale.Crop,
-        settings.allowBackdropToClose, Color.Transparent, null, uiChildren(children), null, null,
+        settings.allowBackdropToClose, Color.Transparent, null, uiChildren(children, darkTheme), null, null,
         emptyList(), null, null, 0,
     )
     is ExtraHolder -> BottomSheetUiModel(
-        stateBlocks(properties), Color.Transparent, null, settings.allowBackdropToClose, uiChildren(children),
+        stateBlocks(properties), Color.Transparent, null, settings.allowBackdropToClose,
+        uiChildren(children, darkTheme),
         null, Color.Transparent, emptyList(), null, null, 0,
     )
-    is rokt.model.style.ColumnModel ->
-        ColumnUiModel(stateBlocks(properties), emptyList(), emptyList(), emptyList(), groupDescendants, uiChildren(children), null, null, 0)
-    is rokt.model.style.RowModel ->
-        RowUiModel(stateBlocks(properties)?.map { it.default }, emptyList(), emptyList(), emptyList(), groupDescendants, uiChildren(children), null, null, 0)
-    is StaticLayoutSettings -> BasicTextUiModel(stateBlocks(items)?.map { it.default }, textStyling(), null, null, 0)
+    is rokt.model.style.ColumnModel -> ColumnUiModel(
+        stateBlocks(properties), emptyList(), emptyList(), emptyList(), groupDescendants,
+        uiChildren(children, darkTheme), null, null, 0,
+    )
+    is rokt.model.style.RowModel -> RowUiModel(
+        stateBlocks(properties)?.map { it.default }, emptyList(), emptyList(), emptyList(), groupDescendants,
+        uiChildren(children, darkTheme), null, null, 0,
+    )
+    is StaticLayoutSettings -> BasicTextUiModel(
+        stateBlocks(items)?.map { it.default }, textStyling(darkTheme), null, null, 0,
+    )
     // A rich text: its links' styles and where they open (the mapping's 1, internally, or 2).
     is DynamicLayoutSettings -> RichTextUiModel(
-        stateBlocks(items)?.map { it.default }, textStyling(), null, null, 0,
-        (options as List<*>).map { textBlock(it as LayerSet, text()) }, ScrollTarget.values()[viewHeight - 1],
+        stateBlocks(items)?.map { it.default }, textStyling(darkTheme), null, null, 0,
+        (options as List<*>).map { textBlock(it as LayerSet, text(), darkTheme) },
+        ScrollTarget.values()[viewHeight - 1],
     )
     is CreativeResponseUiModel -> ResponseButtonUiModel(
-        stateBlocks(properties)?.map { it.default }, emptyList(), emptyList(), uiChildren(children), null, null, 0,
+        stateBlocks(properties)?.map { it.default }, emptyList(), emptyList(),
+        uiChildren(children, darkTheme), null, null, 0,
         responseOption?.toUiModel(), ScrollTarget.values()[action - 1],
     )
     is uimodel.ImageUiModel -> ImageUiModel(stateBlocks(properties), ThemeUrlUiModel(url.light, url.dark), alt, null, null, 0)
-    is ContentBase -> CloseButtonUiModel(stateBlocks(properties), emptyList<Any>(), emptyList<Any>(), null, null, 0, uiChildren(children))
+    is ContentBase -> CloseButtonUiModel(
+        stateBlocks(properties), emptyList<Any>(), emptyList<Any>(), null, null, 0,
+        uiChildren(children, darkTheme),
+    )
     // The offers' layouts, shown one at a time, with the transition's duration.
     is OneByOneDistributionLayout -> OneByOneUiModel(
-        stateBlocks(properties), uiChildren(children), listOf(1), emptyList(),
+        stateBlocks(properties), uiChildren(children, darkTheme), listOf(1), emptyList(),
         TransitionUiModel(transition.duration, transition.duration, 0), null, null, null, 0,
     )
     else -> throw IllegalArgumentException("No UI model for ${javaClass.simpleName}")
@@ -94,15 +116,21 @@
  */
 private fun LayoutSettings.text() = TextValue((textStyle as? text.TextValue)?.text ?: "")
 
-// A text without text styles still carries its text in one default block.
-private fun LayoutSettings.textStyling() =
-    (frames as List<*>).map { textBlock(it as LayerSet, text()) }.ifEmpty { listOf(BasicStateBlockUiModel(textStyling(null, text()))) }
+/**
+ * The text's style blocks, coloured for the theme. A text without text styles still carries its
+ * text in one default block, whose colour is Unspecified in both themes.
+ */
+private fun LayoutSettings.textStyling(darkTheme: Boolean) =
+    (frames as List<*>).map { textBlock(it as LayerSet, text(), darkTheme) }
+        .ifEmpty { listOf(BasicStateBlockUiModel(textStyling(null, text(), darkTheme))) }
 
 /**
  * Maps children in order into a new list; each child recurses through toUiModel, so depth follows
- * the layout tree.
+ * the layout tree. darkTheme must be handed on here: without it the default of toUiModel would turn
+ * all texts below this node back to their light colours.
  */
-private fun uiChildren(children: List<LayoutState>) = ArrayList(children.map { it.toUiModel() })
+private fun uiChildren(children: List<LayoutState>, darkTheme: Boolean) =
+    ArrayList(children.map { it.toUiModel(darkTheme) })
 
 /**
  * Only StatefulContainerStyle entries become blocks; others are dropped without error, and null
@@ -128,24 +156,33 @@
 
 /**
  * Each state's style is cast to TextStylingProperties, so a set holding another type throws; all
- * states share the same text.
+ * states share the same text and the same theme.
  */
-private fun textBlock(set: LayerSet, text: TextValue) = BasicStateBlockUiModel(
-    textStyling(set.default as TextStylingProperties?, text),
-    (set.pressed as TextStylingProperties?)?.let { textStyling(it, text) },
-    (set.hovered as TextStylingProperties?)?.let { textStyling(it, text) },
-    (set.focussed as TextStylingProperties?)?.let { textStyling(it, text) },
-    (set.disabled as TextStylingProperties?)?.let { textStyling(it, text) },
+private fun textBlock(set: LayerSet, text: TextValue, darkTheme: Boolean) = BasicStateBlockUiModel(
+    textStyling(set.default as TextStylingProperties?, text, darkTheme),
+    (set.pressed as TextStylingProperties?)?.let { textStyling(it, text, darkTheme) },
+    (set.hovered as TextStylingProperties?)?.let { textStyling(it, text, darkTheme) },
+    (set.focussed as TextStylingProperties?)?.let { textStyling(it, text, darkTheme) },
+    (set.disabled as TextStylingProperties?)?.let { textStyling(it, text, darkTheme) },
 )
 
 /**
+ * The colour value a text takes in the theme, still unparsed. In the dark theme a style without a
+ * dark value keeps its light one, so a colour that the layout defines is never dropped; a style
+ * without any text colour gives null.
+ */
+private fun TextStylingProperties.themedTextColor(darkTheme: Boolean) = textColor?.let { color ->
+    if (darkTheme) color.dark ?: color.light else color.light
+}
+
+/**
  * Missing values become Unspecified and a missing line limit Integer.MAX_VALUE, so lines are not
- * capped; only the light text colour is used, and numbers become sp, e.g. font size 14 gives
+ * capped; the text colour is the one for the theme, and numbers become sp, e.g. font size 14 gives
  * 14.sp.
  */
-private fun textStyling(style: TextStylingProperties?, text: TextValue) = TextStylingUiModel(
+private fun textStyling(style: TextStylingProperties?, text: TextValue, darkTheme: Boolean) = TextStylingUiModel(
     text = text,
-    textColor = style?.textColor?.light?.hdRgbaToArgb() ?: Color.Unspecified,
+    textColor = style?.themedTextColor(darkTheme)?.hdRgbaToArgb() ?: Color.Unspecified,
     fontSize = style?.fontSize?.sp ?: TextUnit.Unspecified,
     fontFamily = style?.fontFamily,
     lineHeight = style?.lineHeight?.sp ?: TextUnit.Unspecified,
